On the balance chart screen, a chart response that reports an error currently leaves no trace. The presenter ignores it, so a user whose account shows the empty list cannot tell a failed chart from an account with nothing to show. Pressing retry does not help either, because it only hides the loading indicator. When the chart response reports an error, the screen should offer retry for any account, and pressing retry should then request the chart again. Once a chart arrives, the screen should return to the account's normal state. Behaviour without a failed chart must stay the same.

The gap starts in onBalanceChartResponse. Its whole body sits inside a check that response.hasError() is false, so an error response causes no call on the view and leaves nothing behind in the presenter. The user sees whatever was on screen before, with no sign that the chart failed.

The retry path does not make up for that. onRetry calls view.hideLoading() and nothing else. In BalanceChartFragment the first button is wired straight to presenter.onRetry(), so a user who presses it after a failed chart gets no new request. Both halves have to change together: offering retry is pointless if the press does nothing, and a working retry is of little use if it is never offered for the accounts that need it.

The accounts that need it are the ones for which showAccountStatus picks the empty list. That method calls view.showRetry() when the account state is supported or the bank is inactive, and view.showEmptyList() only for an unsupported state with an active bank. For that last combination a failed chart currently looks exactly like an account that has nothing to display.

I could call view.showRetry() directly from the error branch and stop there. The trouble is that the choice between retry and the empty list would then be made in two places, and any later call to showAccountStatus would replace the retry state with the empty list while the chart is still missing. I prefer to remember the failure in a private boolean, chartLoadFailed, and make it the first condition in showAccountStatus. The existing method stays the only place that decides, and the error branch just sets the flag and calls it.

With the flag in place, onRetry can tell a failed chart from the account-driven retry state. It still hides loading first, and only when chartLoadFailed is true does it go on to retrieveBalanceGraphData. I do not want to reload on every press: when retry is shown because of the account state or the bank, a new chart would not change that condition, and today's press makes no request. Keeping that case as it is honours the requirement that nothing changes without a failure.

Recovery needs care, because the retry state must not outlive the failure. When a good response arrives while chartLoadFailed is true, I clear the flag and call showAccountStatus before view.showBalances. The order matters: on a normal start the status is chosen while the load is still pending and the balances follow, so the view should receive the two calls in that same sequence after a retry. If no failure preceded the response, the success path makes only the showBalances call, as it does now.

I leave the flag set while the retried request is running, instead of clearing it on the press. Clearing it early would lose the information that the status has to be restored, and a second error would have to establish it again. If the second response also reports an error, the flag simply stays true and showRetry is called once more. onStop does clear it, next to the stored disposable, so the next start picks its status from the account alone and waits for its own response.

Take an unsupported account state with an active bank and a response whose hasError() returns true. Under the present code the view gets no call from that response, the empty list remains, and onRetry produces only hideLoading. Under the new code the response leads to showRetry, and onRetry produces hideLoading followed by a new request. If that request succeeds, the view gets showEmptyList and then showBalances with startingMonth, balanceValues and totalTransactions. For a supported state the recovery calls are showRetry and then showBalances, since the account itself asks for retry.

One limit is deliberate. This covers responses that arrive and report an error through hasError(). A request that fails outright, for example because the network is down, probably never reaches onBalanceChartResponse and is probably dealt with by viewUtils, so I leave that path alone. The file's header comment says that error responses produce no view update, which stops being true, so it has to describe the new behaviour, as do the comments on the response handler and the status choice.

Tests should pin down the error response for an unsupported state with an active bank, expecting showRetry and no showBalances. They should check that onRetry requests the chart again after such a response and makes no request without one. A success after a failure should be verified in order, status first and balances second, and a success with no earlier failure should give showBalances alone. A last case should call onStop after a failure and confirm that showAccountStatus shows the empty list again.

@@ -3,8 +3,8 @@
  * picks between a retry state and an empty list. attachView and setAccount must both run before
  * onStart, because the load and the status check read view and accountId. The chart data comes
  * from an Rx single subscribed through viewUtils with a progress indicator, and the returned
- * Disposable is kept so onStop can dispose it. Responses that report an error produce no view
- * update here.
+ * Disposable is kept so onStop can dispose it. A response that reports an error is remembered as a
+ * failed load: the screen then offers retry, and retrying requests the chart again.
  */
 package com.velvomex.features.invest.portfolio.ui.mvp.presenter
 
@@ -46,6 +46,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once a chart response has reported an error, until a later response succeeds or the
+     * screen stops. While it is set, [showAccountStatus] offers retry for every account and
+     * [onRetry] requests the chart again.
+     */
+    private var chartLoadFailed = false
+
     private val delegateHolder = DelegateHolder()
 
     internal var view: PortfolioListView by LateInitProperty(delegateHolder)
@@ -78,20 +85,37 @@
     }
 
     /**
-     * Function to process the balance chart response that would be shown in the UI
+     * Function to process the balance chart response that would be shown in the UI. A response that
+     * reports an error sends no balances to the view and offers retry instead.
      */
     internal fun onBalanceChartResponse(response: BalanceChartResponse) {
-        // When hasError is true, the method does nothing, so the view keeps whatever it showed
-        // before.
-        if (!response.hasError()) {
-            with(response.balanceChart) {
-                view.showBalances(startingMonth, balanceValues, totalTransactions)
-            }
+        if (response.hasError()) {
+            chartLoadFailed = true
+            showAccountStatus()
+            return
+        }
+
+        if (chartLoadFailed) {
+            // The retry state belonged to the failed load, so the account's own status comes back
+            // first and the balances follow, in the same order as on a normal start.
+            chartLoadFailed = false
+            showAccountStatus()
+        }
+
+        with(response.balanceChart) {
+            view.showBalances(startingMonth, balanceValues, totalTransactions)
         }
     }
 
+    /**
+     * Hides the loading state and, if the last chart response reported an error, requests the chart
+     * again. Without a failed load there is nothing to request.
+     */
     fun onRetry() {
         view.hideLoading()
+        if (chartLoadFailed) {
+            retrieveBalanceGraphData()
+        }
     }
 
     fun retrieveBalanceGraphData() {
@@ -113,6 +137,8 @@
         disposable?.dispose()
         // Clearing the field means the next start subscribes with no leftover disposable.
         disposable = null
+        // The next start loads the chart anew, so an earlier failure must not affect its status.
+        chartLoadFailed = false
     }
 
     override fun onDestroy() {
@@ -127,10 +153,14 @@
     }
 
     fun showAccountStatus() {
-        // Any supported account state shows retry, and so does an inactive bank regardless of
-        // state. Only an unsupported state together with an active bank shows the empty list. For
-        // example, an unsupported state with an active bank leads to showEmptyList.
-        if (StashAccountState.supportedStates().contains(accountsManager.getAccountById(accountId).state) || !bankInfo.isActive()) {
+        // A failed chart load shows retry for every account. Without one, any supported account
+        // state shows retry, and so does an inactive bank regardless of state. Only an unsupported
+        // state together with an active bank then shows the empty list.
+        if (
+            chartLoadFailed ||
+            StashAccountState.supportedStates().contains(accountsManager.getAccountById(accountId).state) ||
+            !bankInfo.isActive()
+        ) {
             view.showRetry()
         } else {
             view.showEmptyList()
